When the model list arrives a second time, the activity does not replace its pages and tabs. It appends a fresh "On"/"Off" pair per name behind the old ones. The user then sees duplicate or stale tabs. The new fragments are also created with positions counted from 0 again, so their positions no longer match where they sit in the pager.

Each non-empty list of model names should fully define the pager and the tab strip: one "On" and one "Off" page and tab per name, positioned from 0 in that order. A null or empty result should still leave what is already shown alone.

The default branch of `invoke` handles a `ModelNamesResult`. For each name it adds a `PowerOnModelFragment` and a `PowerOffModelFragment` to `adapter.fragments` and a matching pair of tabs to `pagerBinding.tabLayout`. Finally it calls `pagerBinding.viewPager.setAdapter(adapter)`. The position handed to each fragment comes from `pagePosition`, a local that starts at 0 on every call.

The comment above that local already names the weak spot: positions "match adapter indices only when adapter.fragments starts empty". Nothing in the branch ever empties it, and nothing empties the tab strip. The activity observes `commandEvents` with this function for as long as it lives. So a second emission of a names result goes through the same loop and adds to whatever the first one left.

Take a first result with names A and B, then a second with only C. Today the first call produces A On 0, A Off 1, B On 2, B Off 3. The second call appends C On 0 and C Off 1 at list indices 4 and 5, and adds tabs "C On" and "C Off" after "B Off". The pager ends with six pages and the strip with six tabs. The two C fragments believe they are at positions 0 and 1, which are really the A pages. Anything the fragments do with their own position, such as reporting back to the activity, then points at the wrong page. The stale A and B tabs also stay visible, even though the newest result no longer lists them.

I want each non-empty result to describe the whole pager. With the fix, the same two results end with C On 0 and C Off 1 as the only pages, and "C On" and "C Off" as the only tabs. The first result alone still gives exactly what it gives today: A On 0, A Off 1, B On 2, B Off 3, with four tabs in that order.

The code itself suggests another fix. I could keep appending and start `pagePosition` at the current size of `adapter.fragments` instead of 0. That would make positions agree with list indices again, but it keeps the duplicates. Every repeated emission would still grow the strip, and names dropped from the newest result would stay on screen. The comment's worked example and the `TabItemHolder` note both treat the list as "the" set of models, not a history of them. So I rebuild instead of offsetting.

The rebuild happens just before the loop, and only inside the non-empty branch. First I call `pagerBinding.viewPager.setAdapter(null)`, so the pager lets go of the adapter and its current pages before the list underneath shrinks. A pager that still held the adapter while `fragments` was cleared could ask for a position that no longer exists. Then `modelContainerActivity1.adapter.fragments.clear()` empties the page list and `pagerBinding.tabLayout.removeAllTabs()` empties the strip. `fragments` supports `add`, so it is probably a plain list and `clear` is available on it. `removeAllTabs` is part of the same `TabLayout` API the loop already uses for `newTab` and `addTab`. No import is needed.

I leave the loop alone. It still reads `modelContainerActivity1.adapter` on every pass, including once before the break, so `adapter` is still assigned when the loop exits. The existing `setAdapter(adapter)` after the loop now re-attaches the adapter that was detached a few lines earlier. On the very first result, detaching an adapter that was never attached does nothing, and clearing an already empty list and strip does nothing. So the first-result path behaves as it does today.

Tab selection changes in one visible way, and it is an intended one. `addTab` selects the first tab added to an empty layout. Because the strip is now emptied before every rebuild, the first "On" tab of each result becomes selected, not only that of the first result. When that selection fires, the pager has no adapter attached. The same is true on the first result today, since the adapter is only attached after the loop. So whatever the selection listener does with the pager at that moment is no different from the first-result case. That still has to be checked against `TabItemHolder`, but it should hold.

The null and empty cases keep their current behaviour on purpose. The guard around the rebuild is unchanged, so a null `names` or an empty list still leaves fragments, tabs and pager untouched and attaches no adapter. Pages built from an earlier good result therefore survive an empty one. I extend that comment to say so, because with rebuilding in place a reader might otherwise expect an empty result to wipe the pager.

There is one thing I cannot settle from this branch alone. The adapter may keep fragment instances in the fragment manager keyed by position, as a plain fragment pager adapter does. In that case the pager could reattach an old instance for a position instead of asking for the new one. Whether `ModelPagerAdapter` behaves that way still has to be checked. A test should pin this down directly: after a second result, the page at index 0 should show the new "C On" name, not the old "A On".

Beyond that, a test should feed two names results in sequence, say A and B, then C. It should assert that `adapter.fragments` holds exactly two fragments with positions 0 and 1, that the tab strip holds exactly "C On" and "C Off", and that the pager's adapter is set. A second test should feed A and B, then an empty list, then null, and assert that the four original pages and tabs are still there. A third should confirm that a single result still yields the order A On 0, A Off 1, B On 2, B Off 3.

The `RemoteResult` branch for index 0 is untouched. This is purely about keeping the pager, the tab strip and the fragments' own positions in agreement across repeated results. I also update the comments that described append-only behaviour: the positions note, the `addTab` selection note and the final attach note.

@@ -65,17 +65,25 @@
                     PagerBinding pagerBinding = (PagerBinding) modelContainerActivity1.getBinding();
                     ArrayList<String> names = namesResult.names;
                     // A null or empty name list leaves the fragments, tabs and pager untouched,
-                    // and no adapter is attached.
+                    // and no adapter is attached, so pages built from an earlier result stay.
                     if (!(names == null || names.isEmpty())) {
                         int size = names.size();
                         int index = 0;
-                        // Positions restart at 0 on each call, so they match adapter indices only
-                        // when adapter.fragments starts empty. For names A and B, pages and tabs
-                        // come out as A On 0, A Off 1, B On 2, B Off 3. TabItemHolder with index 0
-                        // moves the pager to the selected tab's position, which works because both
-                        // lists keep this order.
+                        // Every result replaces the pages and tabs of the one before it rather than
+                        // being appended behind them. Positions restart at 0 on each call and match
+                        // adapter indices because adapter.fragments and the tab strip are emptied
+                        // first. For names A and B, pages and tabs come out as A On 0, A Off 1,
+                        // B On 2, B Off 3, and a later result with only C gives C On 0, C Off 1.
+                        // TabItemHolder with index 0 moves the pager to the selected tab's
+                        // position, which works because both lists keep this order.
                         int pagePosition = 0;
                         ModelPagerAdapter adapter;
+                        // The pager lets go of its adapter before the old pages are dropped, so it
+                        // never holds on to a page count that no longer matches the list. It gets
+                        // the adapter back once the new pages are in place.
+                        pagerBinding.viewPager.setAdapter(null);
+                        modelContainerActivity1.adapter.fragments.clear();
+                        pagerBinding.tabLayout.removeAllTabs();
                         // Each model gets an "On" page and an "Off" page, each with its own tab
                         while (true) {
                             // The field is read on every pass, including once before the break, so
@@ -92,7 +100,9 @@
                             onTab.setText(names.get(index) + " On");
                             // The view is inserted at the tab's own index, so the strip order
                             // matches the list order and the page order.
-                            // addTab selects the first tab added to an empty layout.
+                            // addTab selects the first tab added to an empty layout. The strip is
+                            // emptied before the loop, so this is the first "On" tab of every
+                            // result, not only of the first one.
                             tabLayout.addTab(onTab);
                             PowerOffModelFragment offPage = DataFetcherFactory.createFragment(names.get(index) + " Off", offPosition, modelContainerActivity1);
                             adapter.fragments.add(offPage);
@@ -102,8 +112,8 @@
                             tabLayout.addTab(offTab);
                             index++;
                         }
-                        // The adapter is attached only after every fragment is in its list, so the
-                        // pager sees the full set of pages from the start.
+                        // The adapter is attached again only after every fragment is in its list,
+                        // so the pager sees the full, rebuilt set of pages from the start.
                         pagerBinding.viewPager.setAdapter(adapter);
                     }
                 }
